Onyx armor has no set bonus. Wearing all four pieces gives nothing beyond the sum of their separate defence values, and other armor sets in the mod are probably compared by their materials alone. A full set of onyx armor (helmet, chestplate, leggings and boots, each in its own slot) should give the wearer Resistance I, refreshed while the set stays on. It should fade soon after any piece comes off. The bonus must be applied only on the server and only once per tick, however many pieces call in. Stats, textures, registry names and the repair ingredient stay as they are.

Right now the parent class does one thing. It builds an anonymous ArmorMaterial inside its constructor and hands it to ArmorItem together with the slot and properties. The four subclasses fix the slot, put the item in TAB_LOM and return a texture path. Nothing in the class reacts to the wearer. The pieces are passive, and their only value is the per-slot numbers from m_7366_ and m_7365_ plus the toughness and knockback resistance from m_6651_ and m_6649_. A full set is just four separate items.

The place to react to the wearer is the Forge hook onArmorTick(ItemStack, Level, Player). The Forge item interface offers it, and it is probably called once per tick for every armor stack the player has on. Like getArmorTexture, it is a Forge method with a plain name. I can override it in OnyxArmorItem itself, so all four subclasses inherit it without being touched. That matters because the subclasses are built by the registry suppliers through their no-argument constructors, and those constructors and class names have to stay exactly as they are.

I want the check and the effect in the parent, not in Helmet only. The parent already holds everything the set shares: the material, the name "onyx_armor", the ONYX repair ingredient. The set bonus is one more shared trait of that kind. If I overrode the hook only in Helmet, the logic would sit apart from the definition of what counts as the set. It would also be easy to lose if the texture overrides are ever folded together.

The hook runs once for each worn piece. If every onyx piece applied the bonus, a full set would call addEffect four times per tick. That does no damage, but it is wasteful and muddles the intent. So I pick one caller. The stack in the HEAD slot acts, and the rest return early. I compare by identity: player.m_6844_(EquipmentSlot.HEAD) != stack. The stack passed to the hook is probably the same object the inventory returns for that slot, so identity works and equals is not needed. An onyx boot ticking with a non-onyx helmet on returns early at that identity check. With no full set there is nothing to apply anyway.

The effect has to be added on the server only. The hook probably runs on the logical client too, and an effect added there would only be overwritten by the server's sync. I guard with level.f_46443_, the client-side flag on the Level, and return when it is set.

What counts as a full set? The simplest test is "each of the four armor slots holds something that is an OnyxArmorItem". That is loose, though. A chestplate forced into the head slot by a command would pass it. I would rather ask for the matching subclass per slot: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS, Boots for FEET. A small switch over the slot does this, and its default branch returns false, so MAINHAND and OFFHAND can never match. The four slots sit in a static array in HEAD, CHEST, LEGS, FEET order. The loop walks it, reads each stack with m_6844_ and its item with m_41720_, and fails at the first mismatch. An empty slot gives an empty stack whose item is air, and air is none of the four subclasses, so a missing piece simply fails the check.

I make the full-set test a public static method that takes a Player. Other code, such as a tooltip or a future event handler, can then ask the same question without copying the slot table. Adding a public method changes nothing for the existing callers, which only construct the four subclasses through their no-argument constructors.

For the effect I use MobEffects.f_19606_, the resistance effect, with amplifier 0, which is Resistance I. The duration is 40 ticks. Since the helmet refreshes it every tick, the remaining time never drops much below that while the set is worn. About two seconds after a piece comes off, the effect runs out on its own. I don't need to track removal, and that avoids keeping state per player that would then have to be saved. The instance is marked ambient and visible, the same way beacon effects look, so the player can see the bonus is active. Duration and amplifier become named private constants, so the numbers stand in one place next to the check.

Here is how the refresh behaves. Say the player wears all four pieces and has no effect. Today the helmet's tick does nothing, and the player gets only the material's defence. With the change, the HEAD stack passes the identity check, every slot matches its subclass, and addEffect gets an instance with duration 40 and amplifier 0. On the next tick the effect has 39 ticks left. The new 40-tick instance is longer at the same amplifier, so addEffect probably takes it and the timer is back at 40. Now say the leggings are swapped for iron ones. The LEGS slot holds an item that is not Leggings, the check fails at the third slot, and nothing is added. The existing effect counts down from at most 40 and ends.

Some edge cases come next. If a stronger resistance effect from a potion is active, addEffect should keep the stronger one, because the new instance has a lower amplifier. The bonus therefore never downgrades a potion. When the potion runs out, its hidden lower instance or the next tick's refresh brings Resistance I back. Creative players and spectators go through the same hook, and I see no reason to single them out. Nothing here touches the material methods, the sound lookup, the ONYX ingredient or the texture overrides. The comment that only the leggings return onyx_layer_2 stays true, and the comment on the m_7366_ array stays true too.

The edits are four. The class header comment needs a sentence about the set bonus, because it currently describes the class as nothing more than material and textures. The imports need MobEffectInstance, MobEffects, Player and Level. The body needs the constants, the slot table, the match helper, the public full-set check and the onArmorTick override, all placed after the constructor so the nested classes stay at the end.

A test should check several things. With all four onyx pieces on, one server tick leaves the player with resistance at amplifier 0. With any single slot empty or holding a different item, no effect appears. A Chestplate placed in the HEAD slot does not count. On a client-side level nothing is applied. The effect is applied once per tick, not four times, and it runs out within about 40 ticks after a piece is removed. The static full-set check alone can be tested against players with hand-filled armor slots.

@@ -3,7 +3,9 @@
  * built in the abstract parent's constructor. It has the same m_7366_ table as NoxarmorsArmorItem
  * but its own m_7365_ values, sound, ONYX Ingredient and name. Per-slot values are read from
  * four-entry arrays indexed by slot.m_20749_(). The subclasses fix the slot, build their
- * properties with TAB_LOM and pick a texture path.
+ * properties with TAB_LOM and pick a texture path. Wearing all four pieces, each in its own slot,
+ * grants a Resistance set bonus that the helmet refreshes on the server every armor tick and that
+ * runs out shortly after any piece is taken off.
  */
 package net.symenix.lomitems2.item;
 
@@ -11,13 +13,17 @@
 import net.symenix.lomitems2.init.LomoresModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OnyxArmorItem extends ArmorItem {
@@ -73,6 +79,47 @@
 		}, slot, properties);
 	}
 
+	// The bonus is refreshed every tick while the full set is worn, so it lapses about this many
+	// ticks after a piece is removed.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private static boolean matchesSlot(Item item, EquipmentSlot setSlot) {
+		switch (setSlot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!matchesSlot(player.m_6844_(setSlot).m_41720_(), setSlot))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		if (level.f_46443_)
+			return;
+		// This runs once for every worn piece; only the stack in the head slot applies the bonus,
+		// so it is granted once per tick.
+		if (player.m_6844_(EquipmentSlot.HEAD) != stack)
+			return;
+		if (isWearingFullSet(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, true));
+	}
+
 	public static class Helmet extends OnyxArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
